The subscription error dialog can open with nothing to read. If the "message" argument is present but null, empty or only whitespace, the user sees an empty error with an OK button and no idea what went wrong. The same blank appears when the message is passed as styled text instead of a plain string. Whenever there is no readable message, show the generic subscription-validation text we already use when the argument is missing. A styled message should be displayed as given. Readable plain messages and the wording of the generic text must stay as they are.

The dialog picks its text by asking whether the arguments bundle exists and whether it contains the key "message". If both hold, whatever `getString` returns goes straight into the TextView. The fallback sentence is used only when the bundle or the key is absent. That treats the presence of a key as proof that there is something to show, and the two are not the same.

A bundle can hold the key with a null value, which happens easily when a caller forwards a string it obtained elsewhere without checking it. Here `containsKey` is true, `getString` gives null, and `setText` with null leaves the view empty. An empty string or a few spaces end the same way. No exception is thrown, so the surrounding catch logs nothing, and the user gets an error dialog that explains nothing. `HeartBeatBroadcastReceiver` creates this dialog; its message probably comes from the outcome of a validation attempt, so an empty one is plausible, though I still have to check what it passes.

There is a second route to the same blank. `getString` returns null when the stored value is not a String, and a styled CharSequence such as a SpannableString is not one. A caller who stores perfectly good text with `putCharSequence` therefore gets an empty dialog. If I only added a null check after `getString`, that caller would see the generic sentence and the real message would still be lost. Reading with `getCharSequence` covers both forms, because a String is a CharSequence, and `setText` takes either.

I want the decision to rest on the value and not on the key. A small private static method takes the bundle and returns the text to show: the fallback for a missing bundle, the fallback for a value that is null or blank, and otherwise the value itself. Then `containsKey` has no role left, since `getCharSequence` gives null for an absent key as well. The alternative is another condition inside the nested ifs, but that would need the fallback sentence written out a third time, and those repeated branches are how this gap stays easy to miss. One constant for the sentence and one for the key keep the wording in a single place.

Take a bundle where "message" is "   ". Under the present lines the key is found and three spaces are set, so the dialog looks empty. Under the new lines the trimmed length is 0 and the user reads "Some problem while validating user subscription". With "Please try again later" both versions show exactly that sentence. With a SpannableString holding the same words, the present lines show nothing, while the new ones show the words with their spans.

The blank test works on a trimmed copy only, and the original value is what gets returned. Trimming the displayed text would change messages that carry deliberate line breaks at the edges, and converting it to a String would throw away the styling I am trying to keep. `trim` does not strip non-breaking spaces, so a message made only of those still counts as text; I accept that, as it is an unlikely thing to send. A value of some other type, an integer for instance, comes back from `getCharSequence` as null and so leads to the generic sentence instead of a blank.

For callers the contract only widens. The key is still "message", the class is still created without constructor arguments, and a missing bundle or missing key still gives the same sentence. The comment at the top of the file speaks of a fixed fallback without saying when it applies, so I want it to state that the fallback covers an argument with nothing readable in it.

A test should inflate the dialog's view with different bundles and compare the text of `error_dialog_message`. The cases worth pinning are no bundle, a bundle without the key, a null value, an empty string, whitespace only, an ordinary string with surrounding spaces that must survive untouched, and a spanned text whose spans are still there afterwards. The first two and the ordinary string guard what already works, and the rest hold the new behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a subscription-validation error in the shared error layout, taking the text from the
- * "message" argument or a fixed fallback, and closes on OK. Setup mirrors ErrorDialog: a themed
- * dialog without title that also closes on an outside touch.
+ * Shows a subscription-validation error in the shared error layout and closes on OK. The text is
+ * the "message" argument, or a fixed fallback when that argument holds nothing readable. Setup
+ * mirrors ErrorDialog: a themed dialog without title that also closes on an outside touch.
  */
 package com.cylevel.smartwatch.guiengine;
 
@@ -18,6 +18,11 @@
 import com.cylevel.utilities.SWLog;
 
 public class SubscriptionErrorDialog extends DialogFragment implements View.OnClickListener {
+
+    // Key under which callers pass the text to show.
+    private static final String ARGUMENT_MESSAGE = "message";
+    // Shown whenever the caller gives no readable text.
+    private static final String DEFAULT_MESSAGE = "Some problem while validating user subscription";
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -40,22 +45,29 @@
 
             // getting message from arguments
             final TextView message = (TextView) content.findViewById(R.id.error_dialog_message);
-            // A missing bundle and a bundle without "message" both give the fallback text.
-            final Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("message")) {
-                    message.setText(arguments.getString("message"));
-                } else {
-                    message.setText("Some problem while validating user subscription");
-                }
-            } else {
-                message.setText("Some problem while validating user subscription");
-            }
+            message.setText(resolveMessage(this.getArguments()));
             FontUtils.setRobotoFont(getActivity(), content);
         } catch (Exception e) {
             SWLog.e("SubscriptionErrorDialog : onCreateView : Exception->" + e.getMessage());
         }
         return content;
+    }
+
+    /*
+     * Picks the text to show: the caller's message exactly as given, or the fallback when the
+     * bundle is missing or its message is absent, null or blank.
+     */
+    private static CharSequence resolveMessage(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MESSAGE;
+        }
+        // Reads plain and styled text alike; a missing key or a value that is not text gives null.
+        final CharSequence message = arguments.getCharSequence(ARGUMENT_MESSAGE);
+        // Only the check is trimmed, so spacing and styling of a real message are kept.
+        if (message == null || message.toString().trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     public void onClick(View v) {
